The four request methods in TaskListModel each spell out the whole sending sequence: wrapping the listener, building the request entity, fetching the HTTP manager and handing the entity over. They differ only in the parameters, the tag, the listener and whether progress is shown. Any change to how these requests go out has to be repeated four times, and a missed copy would go unnoticed. Rewrite the class so that the sequence is stated once and each method says only what is particular to its request. The public methods, their signatures and the requests they send must stay as they are.

All four public methods here do the same job in the same four lines. Each one wraps its listener in a ProgressSubscriber together with context and a boolean, puts that subscriber into a BaseRequestMapParams with a map and a tag, asks HttpManager for its instance, and calls doHttpDeal. What really varies is small: getTaskList passes the caller's isShowLoadView, the other three pass true, and closeWorkOrder calls toMap on its BaseParamMap where the rest already have a Map. Those differences are the interesting part of the class, and at present they sit inside constructor calls that otherwise look identical.

The cost shows as soon as the way of sending has to change. If the subscriber needed another argument, or the entity had to be prepared before it is dealt, four bodies would need the same treatment. Nothing ties the copies together, so the compiler would not object if one of them were left behind with the older behaviour, at least where the change is not to a constructor signature.

I want one private method, sendRequest, that takes the map, the tag, the progress flag and the listener and carries out the sequence exactly as the bodies do now. Each public method then becomes a single call. I considered having the three fixed-flag methods delegate to getTaskList, since it already accepts every varying value, but a loss-list or close-order request going through a method named for the task list would mislead a reader. I also considered a shared helper in BaseModel. Sibling models may well repeat the same lines, but that still has to be checked, and a change there reaches further than this class needs.

The listener type needs some care. getTaskList takes a raw HttpOnNextListener, while the others take it with VDHistoryBean, UpDownLineBean or String. Declaring the helper's parameter as HttpOnNextListener<?> accepts all of these without a cast, and the helper never needs the element type, because it only passes the listener to the raw ProgressSubscriber constructor, as happens today. I leave the raw parameter on getTaskList alone. TaskListPresenter passes it a listener for TaskWorkOrderBean, and tightening the signature is a separate question that could affect other callers.

Two calls make the equivalence concrete. TaskListPresenter calls getTaskList with tag 95 and its own progress flag. If that flag is false, the present lines build a ProgressSubscriber from the listener, context and false, then an entity from that subscriber, the map and 95. With the new lines, sendRequest receives the map, 95, false and the listener and builds the same two objects with the same arguments. For getLossList with a tag of, say, 7, the subscriber gets true and the entity gets the map and 7, both before and after.

There is one small shift in closeWorkOrder. Today the ProgressSubscriber is constructed before map.toMap() runs, because it is the earlier constructor argument. Once toMap is an argument to the helper, it runs first. The resulting entity holds the same values, and a null map still fails with a NullPointerException before anything is sent. The order would matter only if constructing the subscriber had a side effect that toMap depends on, which is very unlikely, though a glance at the ProgressSubscriber constructor would settle it. The header comment also needs rewording, since it says that each method builds the entity itself, and that will no longer be so.

Tests should pin down what reaches the manager and not the helper, which is private. For each public method I would check that exactly one entity is dealt, carrying the given map and tag. The flag deserves its own check: getTaskList must honour both true and false, while the other three always use true. For closeWorkOrder, the entity's parameters should equal what toMap returns. HttpManager comes from a static getInstance, so such tests probably need static mocking; failing that, the two presenters' screens can be exercised by hand.

@@ -1,9 +1,10 @@
 /*
  * Sends the task-list, loss-list, up/down-line and close-work-order requests for
- * CarPatroPresenter. Each method builds a BaseRequestMapParams from a parameter map, a tag and a
- * ProgressSubscriber wrapping the listener, then hands it to the single HttpManager instance
- * without waiting for the response. Only getTaskList lets the caller choose the ProgressSubscriber
- * flag, and only closeWorkOrder takes a BaseParamMap, converting it with toMap before sending.
+ * CarPatroPresenter. Each public method passes its parameter map, tag, progress flag and listener
+ * to sendRequest, which wraps the listener in a ProgressSubscriber, builds the BaseRequestMapParams
+ * and hands it to the single HttpManager instance without waiting for the response. Only
+ * getTaskList lets the caller choose the ProgressSubscriber flag, and only closeWorkOrder takes a
+ * BaseParamMap, converting it with toMap before sending.
  */
 package com.garteno.drivermanager.ui.task.model;
 
@@ -32,24 +33,15 @@
      * true.
      */
     public void getTaskList(Map<String, Object> mapParam, final int TAG, boolean isShowLoadView, HttpOnNextListener httpOnNextListener) {
-        BaseRequestMapParams postEntity = new BaseRequestMapParams(
-                new ProgressSubscriber(httpOnNextListener, context, isShowLoadView), mapParam, TAG);
-        HttpManager manager = HttpManager.getInstance();
-        manager.doHttpDeal(postEntity);
+        sendRequest(mapParam, TAG, isShowLoadView, httpOnNextListener);
     }
 
     public void getLossList(Map<String, Object> mapParam, final int TAG, HttpOnNextListener<VDHistoryBean> listener) {
-        BaseRequestMapParams postEntity = new BaseRequestMapParams(
-                new ProgressSubscriber(listener, context, true), mapParam, TAG);
-        HttpManager manager = HttpManager.getInstance();
-        manager.doHttpDeal(postEntity);
+        sendRequest(mapParam, TAG, true, listener);
     }
 
     public void getUpDownLineList(Map<String, Object> mapParam, final int TAG, HttpOnNextListener<UpDownLineBean> listener) {
-        BaseRequestMapParams postEntity = new BaseRequestMapParams(
-                new ProgressSubscriber(listener, context, true), mapParam, TAG);
-        HttpManager manager = HttpManager.getInstance();
-        manager.doHttpDeal(postEntity);
+        sendRequest(mapParam, TAG, true, listener);
     }
 
     /**
@@ -57,8 +49,21 @@
      * request's parameters.
      */
     public void closeWorkOrder(BaseParamMap map, final int tag, HttpOnNextListener<String> listener) {
+        sendRequest(map.toMap(), tag, true, listener);
+    }
+
+    /**
+     * The one place where this model's requests are put together and sent. The listener's type
+     * does not matter here, it is only passed on to the ProgressSubscriber.
+     *
+     * @param mapParam       parameters of the request
+     * @param tag            tag the request is sent with
+     * @param isShowLoadView flag for the ProgressSubscriber
+     * @param listener       listener the ProgressSubscriber wraps
+     */
+    private void sendRequest(Map<String, Object> mapParam, int tag, boolean isShowLoadView, HttpOnNextListener<?> listener) {
         BaseRequestMapParams postEntity = new BaseRequestMapParams(
-                new ProgressSubscriber(listener, context, true), map.toMap(), tag);
+                new ProgressSubscriber(listener, context, isShowLoadView), mapParam, tag);
         HttpManager manager = HttpManager.getInstance();
         manager.doHttpDeal(postEntity);
     }
